What an ad event contains is spelled out more than once. trackEvent and trackEventWithRequest each carry their own copy of the sending steps and their own list of client and ad fields, and createEvent and createTypedEvent open their Bundles with the same repeated entries. A field or step changed in one copy can silently be missed in the other, and analytics would then disagree by send function. Each shared part should be defined in one place, with only the real differences kept separate. Callers and the events sent, including field order, must stay exactly as they are.

The starting point is the pair trackEvent and trackEventWithRequest. The second opens with a comment saying it is the same pipeline as trackEvent, except that the event is created with newEventByName and no device id is attached. That is an honest description, but the comment is all that holds the two together. The steps themselves, from copying the Bundle entries through routeEvent and the extras to logRequest and send, are written out again in full.

The field lists have the same problem one level down. appendAdParams describes itself as the same fields as appendCommonParams plus the device id, and then repeats the whole chain: token, the Bundle values, the value from resolveEventKey, userId and userName. Anyone who adds a field for all events has to know that there are two chains and touch both. If they miss one, nothing fails: the code compiles, events go out, and one of the two functions simply lacks the field.

This matters because both functions are in real use side by side. AdController sends through trackEvent and through trackEventWithRequest, so the two kinds of event end up being compared with each other. A field present in one and absent in the other would probably look like a property of the ad rather than a slip in the code.

Before merging anything I check how the two chains really differ, because the comments leave out one detail. appendAdParams adds deviceId, then sourceKey, then the version code, then the token. appendCommonParams adds the version code, then sourceKey, then the token. So it is not merely one field more or less: the version code and the source value also swap places. From the token onwards the two are meant to agree.

That detail decides the shape of the solution. The obvious choice is one function with a Boolean for the device id, but a Boolean that only adds or skips the device id would reorder the version code and the source value for one of the callers. Whether order matters depends on how EventBuilder stores its parameters, which would still have to be checked: if a key were ever added twice the last value would probably win, and the logged text of getParams probably follows insertion order. I prefer to preserve the order exactly, so that I need no answer to that question.

So I split at the token. appendCommonParams keeps the token and everything after it and becomes the only such list. The fields in front of the token go to a small private enum, SendPath, with two constants. Each constant says how its builder is created and which client fields open the event. WITH_DEVICE_ID uses newEvent and adds device id, source and version code. BY_NAME uses newEventByName and adds version code and source.

I choose an enum over two separate arguments because the two differences always go together. With a builder and a flag passed side by side, a later caller could pair newEventByName with the device id by accident, and no one would notice. With one constant per path that combination cannot be written. Both functions on the enum are abstract, so a third path could not be added without answering both questions.

The sequence itself goes into a private dispatch function that takes the path, the event name, the Bundle and the extras. It asks the path for a builder, lets the path add its leading fields, calls appendCommonParams, and then carries on with what trackEvent does today. The two public functions keep their signatures, including the null default for extraParams, and each shrinks to a single call that names its path. buildRequest, buildRequestByName and appendAdParams have no job left after that and go away; all three are private, so no other file can depend on them.

To be sure of the result I follow one event through both paths. Take a device id of d1, version code 42 and token t1. Today trackEvent adds d1, then sourceKey, then the text 42, then t1. Under the new code WITH_DEVICE_ID adds d1, sourceKey and 42, and appendCommonParams follows with t1, so the sequence is identical. For trackEventWithRequest the present order is 42, sourceKey, t1; BY_NAME gives 42 and sourceKey, and the shared list gives t1. It is the same again, with no device id anywhere.

One small thing does shift: ClientInfo.getInstance is now called twice per event, once for the leading fields and once for the shared ones. Going by its name it probably returns one shared instance, and the two calls follow each other directly, so I expect no visible effect. Passing the instance around instead would widen two signatures for nothing, and I leave it.

The same kind of repetition exists where Bundles are started. createEvent and createTypedEvent both create a Bundle and put the source and the format label into it, with the same two statements; createEvent then goes on with the type. BannerAdLoader uses both for the same slot id and ad format, so these two entries should not be able to drift apart either. I move them to a private newSlotBundle that both functions call.

I deliberately do not have createEvent call createTypedEvent and continue on the BundleBuilder it returns. createEvent stores its result even when it is null, and I would have to check whether BundleBuilder.putString accepts null. Working on a plain Bundle avoids the question. For a source of slot1, type a, action b and no result, the entries are slot1, the format label, a, b and null in that order, both now and afterwards.

Some comments become false and have to move with the code. The header says the two paths differ only in creation and device id; it should say where the shared steps live and what a SendPath holds. The comment on sourceKey speaks of both parameter builders, and there is only one such list afterwards. The comment on appendCommonParams ties it to trackEventWithRequest, which is no longer right. All key expressions are carried over character for character, since they are what the receiving side depends on.

A test should record every addParam call on a substitute builder, probably supplied through the tracker AdManager returns. It should pin the full order for each public function, that the device id appears only for trackEvent, and that newEvent and newEventByName are each used by the right one. It should also send an event with a null Bundle value, which arrives as the text null, and one with extras, which come after the Bundle entries. For the Bundle side, it is enough to check that createEvent without a result and createTypedEvent begin with the same source and label.

@@ -4,7 +4,9 @@
  * createAdEvent, optionally enriched by fillAdInfo, and pass it to trackEvent or
  * trackEventWithRequest. Both send paths take the same steps: add client and ad fields, copy every
  * Bundle entry, stamp InstantTimer marks for selected event names, merge extras, log and send.
- * They differ only in how the event is created and in whether the device id is attached.
+ * Those steps are written once, in dispatch. A SendPath holds what differs between the two: how
+ * the event is created and which client fields open it, the device id being one of them only for
+ * trackEvent.
  */
 package unnamed
 
@@ -19,22 +21,21 @@
 object AdEventTracker {
 
     /**
-     * Shared source value that both parameter builders attach to every event; it is fixed once,
+     * Shared source value that every SendPath attaches to its events; it is fixed once,
      * when the object is initialised.
      */
     @JvmField
     val sourceKey: String = StringFog.decrypt("")
 
     /**
-     * Adds ClientInfo fields and selected Bundle values for trackEventWithRequest, without the
-     * device id. One value comes from resolveEventKey, using the Bundle's format label and the
+     * Adds the ClientInfo fields and selected Bundle values that every event carries, whichever
+     * SendPath it takes. The fields that differ by path are added before these, by the path
+     * itself. One value comes from resolveEventKey, using the Bundle's format label and the
      * builder's event name.
      */
     private fun appendCommonParams(builder: unnamed.EventBuilder, params: Bundle) {
         with(ClientInfo.getInstance()) {
-            builder.addParam(StringFog.decrypt(""), appVersionCode.toString())
-                .addParam(StringFog.decrypt(""), sourceKey)
-                .addParam(StringFog.decrypt(""), token)
+            builder.addParam(StringFog.decrypt(""), token)
                 .addParam(
                     StringFog.decrypt(""), params.getString(StringFog.decrypt(""))
                 )
@@ -101,51 +102,50 @@
     }
 
     /**
-     * Builder for trackEvent, created through the tracker's newEvent.
-     */
-    private fun buildRequest(event: String): unnamed.EventBuilder {
-        return AdManager.getTracker().newEvent(event)
-    }
-
-    /**
-     * Same fields as appendCommonParams plus the device id; used by trackEvent.
-     */
-    private fun appendAdParams(builder: unnamed.EventBuilder, params: Bundle) {
-        with(ClientInfo.getInstance()) {
-            builder.addParam(
-                StringFog.decrypt(""), deviceId
-            )
-                .addParam(StringFog.decrypt(""), sourceKey)
-                .addParam(
-                    StringFog.decrypt(""), appVersionCode.toString()
-                )
-                .addParam(StringFog.decrypt(""), token)
-                .addParam(
-                    StringFog.decrypt(""), params.getString(StringFog.decrypt(""))
-                )
-                .addParam(
-                    StringFog.decrypt(""), params.getString(StringFog.decrypt(""))
-                )
-                .addParam(
-                    StringFog.decrypt(""),
-                    resolveEventKey(params.getString(StringFog.decrypt("")), builder.getEventName())
-                )
-                .addParam(
-                    StringFog.decrypt(""), params.getString(StringFog.decrypt(""))
-                )
-                .addParam(
-                    StringFog.decrypt(""), params.getString(StringFog.decrypt(""))
-                )
-                .addParam(StringFog.decrypt(""), userId)
-                .addParam(StringFog.decrypt(""), userName)
-        }
-    }
-
-    /**
-     * Builder for trackEventWithRequest, created through newEventByName.
-     */
-    private fun buildRequestByName(event: String): unnamed.EventBuilder {
-        return AdManager.getTracker().newEventByName(event)
+     * One way of sending an event: how its builder is created and which client fields open it.
+     * The two always go together, so a public send function only has to name its path.
+     */
+    private enum class SendPath {
+
+        /**
+         * Used by trackEvent: created through newEvent, with the device id as the first field.
+         */
+        WITH_DEVICE_ID {
+            override fun newBuilder(event: String): unnamed.EventBuilder {
+                return AdManager.getTracker().newEvent(event)
+            }
+
+            override fun appendLeadingParams(builder: unnamed.EventBuilder) {
+                with(ClientInfo.getInstance()) {
+                    builder.addParam(StringFog.decrypt(""), deviceId)
+                        .addParam(StringFog.decrypt(""), sourceKey)
+                        .addParam(StringFog.decrypt(""), appVersionCode.toString())
+                }
+            }
+        },
+
+        /**
+         * Used by trackEventWithRequest: created through newEventByName, without the device id.
+         */
+        BY_NAME {
+            override fun newBuilder(event: String): unnamed.EventBuilder {
+                return AdManager.getTracker().newEventByName(event)
+            }
+
+            override fun appendLeadingParams(builder: unnamed.EventBuilder) {
+                with(ClientInfo.getInstance()) {
+                    builder.addParam(StringFog.decrypt(""), appVersionCode.toString())
+                        .addParam(StringFog.decrypt(""), sourceKey)
+                }
+            }
+        };
+
+        abstract fun newBuilder(event: String): unnamed.EventBuilder
+
+        /**
+         * Adds the fields that precede those of appendCommonParams. Their order differs by path.
+         */
+        abstract fun appendLeadingParams(builder: unnamed.EventBuilder)
     }
 
     /**
@@ -163,6 +163,17 @@
         val rawDuration = InstantTimer.getInstance().elapsedSince(start, end)
         val normalized = if (rawDuration < 0L) 0L else rawDuration
         return if (normalized > 1_000_000L) 1_000_000L else normalized
+    }
+
+    /**
+     * Opens an event Bundle with the source and format label that createEvent and createTypedEvent
+     * have in common.
+     */
+    private fun newSlotBundle(source: String, format: AdFormat): Bundle {
+        val bundle = Bundle()
+        bundle.putString(StringFog.decrypt(""),source)
+        bundle.putString(StringFog.decrypt(""),format.getLabel())
+        return bundle
     }
 
     /**
@@ -176,9 +187,7 @@
         action: String,
         result: String?=null
     ): BundleBuilder{
-        val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""),source)
-        bundle.putString(StringFog.decrypt(""),format.getLabel())
+        val bundle = newSlotBundle(source, format)
         bundle.putString(StringFog.decrypt(""),type)
         bundle.putString(StringFog.decrypt(""),action)
         bundle.putString(StringFog.decrypt(""),result)
@@ -221,9 +230,25 @@
 
     @Suppress("MagicNumber")
     fun trackEvent(eventName: String, params: Bundle, extraParams: Map<String, Any>?=null) {
-        val eventBuilder = buildRequest(eventName)
-        // Common fields go in first, and Bundle entries and extras are added after them.
-        appendAdParams(eventBuilder, params)
+        dispatch(SendPath.WITH_DEVICE_ID, eventName, params, extraParams)
+    }
+
+    /**
+     * The one sending sequence behind trackEvent and trackEventWithRequest: client and ad fields,
+     * Bundle entries, timer mark, extras, log, send. Only the path decides how the event is
+     * created and which fields open it.
+     */
+    private fun dispatch(
+        path: SendPath,
+        eventName: String,
+        params: Bundle,
+        extraParams: Map<String, Any>?
+    ) {
+        val eventBuilder = path.newBuilder(eventName)
+        // The path's own fields go in first and the common ones next; Bundle entries and extras
+        // are added after them.
+        path.appendLeadingParams(eventBuilder)
+        appendCommonParams(eventBuilder, params)
 
         // Every Bundle entry is copied under its own key as a string, so a null value becomes the
         // text null.
@@ -252,34 +277,14 @@
         source: String,
         format: AdFormat,
     ): BundleBuilder{
-        val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""),source)
-        bundle.putString(StringFog.decrypt(""),format.getLabel())
-        return BundleBuilder(bundle)
+        return BundleBuilder(newSlotBundle(source, format))
     }
 
 
     @Suppress("MagicNumber")
     fun trackEventWithRequest(eventName:String, params: Bundle, extraParams: Map<String, Any>?=null) {
-        // Same pipeline as trackEvent, but the event is created with newEventByName and no device
+        // Same sequence as trackEvent, but the event is created with newEventByName and no device
         // id is attached.
-        val eventBuilder = buildRequestByName(eventName)
-        appendCommonParams(eventBuilder, params)
-
-        params.keySet().forEach { key -> eventBuilder.addParam(key, params[key].toString()) }
-
-        val adKey = BundleExtractor.getString(StringFog.decrypt(""), params)
-        routeEvent(eventName, adKey)
-
-        extraParams?.let { ep ->
-            eventBuilder.addParams(ep)
-            if(ep[StringFog.decrypt("")] != null) eventBuilder.addParam(
-                StringFog.decrypt(""),
-                ep[StringFog.decrypt("")].toString()
-            )
-        }
-
-        logRequest(eventBuilder)
-        eventBuilder.send()
+        dispatch(SendPath.BY_NAME, eventName, params, extraParams)
     }
 }
